Delivery notices with incomplete data are handled badly in the notice list. A notice with no status crashes the list while its row is being drawn. One with an unrecognised status sets no title, so a reused row can keep the title of a different order. A missing order number or address appears as the word "null", and tapping goods on a notice without an order id still opens the detail screen. Such notices should say plainly what is unknown or unavailable, and the tap should explain itself and stay on the list. Complete notices must look and behave as now.

The row binding trusts every notice to be complete. It switches directly on bean.status, concatenates bean.order_number and bean.address into labels, and puts bean.orderId into the intent whatever it holds. These values probably come from a server response, so a single incomplete record is enough to spoil the screen. The worst case is the status: a Java switch on a null String throws a NullPointerException, and because this happens while a row is being bound, one bad notice takes down the whole list.

The unrecognised status is quieter but arguably more misleading. The switch covers "2" and "1" and has no default, so for a status of "3" nothing touches holder.title. Rows are reused through the view tag, which means the title left over from the previous notice stays in place. If a row last showed a notice with status "2" and is then bound to one with status "3", the user reads 已送达 above an order that was never reported as delivered. With a default branch the same row reads 配送状态未知.

I want null to land in that same default branch instead of getting separate treatment, since to the user both mean the same thing: we do not know the state. Switching on an empty string when the status is null does this without a second setText call. Hiding the title view is an alternative, but then visibility has to be restored for every good row, which is another piece of recycled state to get wrong. Skipping incomplete notices altogether would hide an order the user may be waiting for.

For the two labels, Java concatenation turns a null address into 配送地址：null, which looks like a programming fault on screen. A blank address gives a label with nothing after it, which is hardly better. I treat both the same and show 暂无 after the label, so the row reads 配送地址：暂无. A real value such as "A1001" still gives 订单编号：A1001 exactly as before, with no trimming applied to the displayed text; trimming is only used to decide whether anything is there.

The tap needs its own answer. At present startActivity runs even when orderId is null, and the detail screen receives an "id" extra with nothing useful in it. What that screen then does still has to be checked, but it probably cannot load an order. Stopping in the click handler with a short toast, 订单信息缺失，无法查看详情, keeps the user on the list and says why nothing opened. Silently ignoring the tap would avoid the useless screen but look like a frozen row, so I prefer the message.

The three fields need the same test for absence, so one small helper belongs next to the binding code. I give it an Object parameter because the binding code shows only that these values can be concatenated or passed as an extra, not that each is a String. A numeric id would be boxed and count as present, while a null or whitespace-only string counts as missing. The value passed to putExtra stays bean.orderId itself, so its type as an extra does not change.

The callers construct the adapter with a null list and later hand over their data through pushData, and none of that is affected. The opening comment does need attention, because it promises that tapping any goods line opens the detail screen, which no longer holds when the id is missing. The comments on the listener and on the status switch need the same care, the latter because it says status must be non-null.

A test should bind one recycled row to a notice with status "2" and then to notices with status "3" and null, expecting 配送状态未知 both times and no exception. It should also bind null and blank order numbers and addresses and expect 暂无, then confirm that "1" and "2" keep their titles. Finally, a goods tap with a null or blank orderId should start no activity, while a tap with a valid one should start the detail screen with that same id.

@@ -2,8 +2,9 @@
  * Adapts a list of LogBean delivery notices into ListView rows, each showing a nested goods list,
  * a status title, the order number and the delivery address. getView reuses rows through a
  * ViewHolder kept in the view tag and rebinds every field from the notice at that position.
- * Tapping any goods line opens the order detail screen for that notice's orderId. pushData swaps
- * the list and asks the ListView to redraw.
+ * Tapping any goods line opens the order detail screen for that notice's orderId, or shows a short
+ * message when the notice has none. Missing or unrecognised values are shown as unknown or
+ * unavailable. pushData swaps the list and asks the ListView to redraw.
  */
 package com.brileno.app.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brileno.app.R;
 import com.brileno.app.bean.LogBean;
@@ -88,33 +90,55 @@
         holder.goodlist.setAdapter(mOrderGoodAdapter);
 
         // The listener captures this notice, so the detail screen opens for the order shown in the
-        // row, whichever goods line was tapped.
+        // row, whichever goods line was tapped. Without an orderId there is nothing to open, so the
+        // user is told why and stays on the list.
         holder.goodlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isMissing(bean.orderId)) {
+                    Toast.makeText(mContext, "订单信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent in = new Intent(mContext, OrderDetilActivity.class);
                 in.putExtra("id", bean.orderId);
                 mContext.startActivity(in);
             }
         });
 
-        // Status "2" shows delivered and "1" shows delivery started; status must be non-null for
-        // the String switch, and any other value sets no title.
-        switch (bean.status) {
+        // Status "2" shows delivered and "1" shows delivery started. A null or unrecognised status
+        // gets its own title, so a recycled row never keeps the title of another notice.
+        switch (bean.status == null ? "" : bean.status) {
             case "2":
                 holder.title.setText("已送达");
                 break;
             case "1":
                 holder.title.setText("开始配送");
                 break;
+            default:
+                holder.title.setText("配送状态未知");
+                break;
         }
         // Order number and address are always rewritten, so recycled rows show the current
-        // notice's values.
-        holder.orderno.setText("订单编号：" + bean.order_number);
-        holder.address.setText("配送地址：" + bean.address);
+        // notice's values, or a placeholder where the notice has none.
+        holder.orderno.setText("订单编号：" + textOrPlaceholder(bean.order_number));
+        holder.address.setText("配送地址：" + textOrPlaceholder(bean.address));
 
 
         return convertView;
+    }
+
+    /**
+     * True when a notice field is null or holds only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * The field's text unchanged, or a placeholder when the notice does not carry it.
+     */
+    private static String textOrPlaceholder(Object value) {
+        return isMissing(value) ? "暂无" : value.toString();
     }
 
 
